On the enrolment screen, a journey group may have just one journey, and a site may have just one language. The user must still open a dialog and tap the only entry. When there is exactly one, have it chosen as soon as it arrives, so enrolment takes fewer taps. Never replace a choice already made, and leave longer or empty lists to the user.

When the journeys of a group arrive, the subscriber turns each one into an Option in journeyOptions and sets journeysLoaded to true. The languages of a site go the same way into languageOptions, followed by sitesLoaded. Neither place looks at how many options came in. A list with a single entry is therefore treated like a list of ten: the label stays blank until the user opens the picker and taps the one line in it. That tap carries no information.

I put the selection in the two subscribers, because that is the first moment the number of options is known. Doing it in the picker instead would still cost the user the tap that opens it, and the label on the screen would stay blank until then. The screen binding already takes its text from the journey and selectedLanguage observables, so setting those along with journeyCode and languageCode should be enough for the choice to show, with no change in the binding. I set both before the loaded flag turns true, so anything reacting to the flag finds the choice already in place. The condition is short, and the two places write to different fields, so I keep it inline instead of building a shared helper around setters.

These are streams, so the same block can run again later. If the user has already chosen, a new emission must not touch that choice, which is why the code has to be empty first. The second risk is a subscription from an earlier pick that is still alive. Say the user picks group G1, then G2, and a list for G1 arrives late with one journey. Selecting it would pair a G1 journey with G2. Comparing groupId with journeyGroupCode, and siteId with siteCode, rules that out for the automatic choice. The late list still fills journeyOptions as it does today; I leave that alone, since it is a separate question.

Take a group whose only journey has id J1 and name Standard, with no journey chosen. Under the present lines journeyOptions holds one entry, journeysLoaded is true, and the journey label and journeyCode are still empty. Under the new lines the label is Standard and journeyCode is J1 by the time journeysLoaded turns true. With two journeys, J1 and J2, the size check fails and the result is what it is now, and an empty list likewise selects nothing. Languages behave the same way with their own fields.

The comment on the code fields says that onClick writes them, which no longer tells the whole story for journeyCode, so I extend it. A test should pin down four cases for each list: one option with nothing chosen selects label and code, two options select nothing, one option after an earlier choice keeps that choice, and a single option for a group or site that is no longer current selects nothing.

@@ -255,6 +255,15 @@
                                 for(Journey journey : list) {
                                     this.journeyOptions.add(new Option(journey.id, journey.name));
                                 }
+                                // With a single journey there is nothing to pick, so it is taken
+                                // at once. A journey already chosen is kept, and a late emission
+                                // for a group the user has since left selects nothing.
+                                if(journeyOptions.size() == 1 && journeyCode.isEmpty()
+                                        && groupId.equals(journeyGroupCode)) {
+                                    Option onlyJourney = journeyOptions.get(0);
+                                    this.journey.set(onlyJourney.label);
+                                    this.journeyCode = onlyJourney.code;
+                                }
                                 journeysLoaded.set(true);
                             });
                 });
@@ -291,6 +300,14 @@
                                 for(SiteLanguage language : list) {
                                     this.languageOptions.add(new Option(language.id, language.name));
                                 }
+                                // Same rule as for journeys: the only language of the current
+                                // site is taken at once, unless a language is already chosen.
+                                if(languageOptions.size() == 1 && languageCode.isEmpty()
+                                        && siteId.equals(siteCode)) {
+                                    Option onlyLanguage = languageOptions.get(0);
+                                    this.selectedLanguage.set(onlyLanguage.label);
+                                    this.languageCode = onlyLanguage.code;
+                                }
                                 sitesLoaded.set(true);
                             });
                 });
@@ -318,8 +335,9 @@
 
 
     /**
-     * An empty string means nothing has been chosen yet. These codes are written by onClick and
-     * round-tripped by saveState and onStateRestored.
+     * An empty string means nothing has been chosen yet. These codes are written by onClick, and
+     * journeyCode also when the only journey of the chosen group arrives. saveState and
+     * onStateRestored round-trip them.
      */
     public String journeyGroupCode = "";
     public String journeyCode = "";
